Loading the OS type maps is fragile. If the parent map contains a cycle, building the list of matching OS types loops forever while the class initializes, and every thread that touches it hangs. If the OS map resource is missing or cannot be parsed, the class fails to initialize and is unusable from then on. A row with a wrong element type can leave its VIM-to-CIM entry in place while its CIM-to-VIM entry is lost.

Loading should be robust:
- Bad data should be reported clearly and skipped.
- Cycles should be cut.
- Lookups should still answer, falling back to otherGuest where nothing was loaded.

The static block calls initializeMaps, which loads two JSON resources. One is a parent map from VIM OS type to its parent type. The other is a list of rows, each [cimId, cimVersion, vimOsType, altOsType]. For every row it records the VIM-to-CIM entry. It then asks getOsTypeList for the chain of VIM types that a CIM id and version should resolve to. getOsTypeList starts at osType, or at altOsType when that is not empty, and follows the parent map in a while loop. The loop stops when a lookup returns null or when the parent value is empty, which marks the root.

That loop has no memory of where it has been. Take a parent map of {"a": "b", "b": "a"} and a row [5, "", "x", "a"]. The result starts as [x, a]. The get of "a" is not null, so the loop adds b, then a, then b again, forever. The same happens with a type that names itself as its parent. The loop runs inside the static initializer, so the first caller of getVimOsTypesFromCim or getCimOsTypeFromVim never returns. Any other thread that touches the class blocks behind it. A typo in a data file should not be able to do that.

A missing or unparsable OS map fails in a different way. loadJsonDocFromResource reports both cases by returning null, and the for loop then iterates over null. The NullPointerException escapes the static block. The JVM turns it into an initialization error, and every later use of the class fails with NoClassDefFoundError. A missing parent map does not reach that point. osParentMap is null, so each row throws inside getOsTypeList. That happens after the row's _vimToCim entry has been put, so the catch leaves the two maps out of step: every VIM type maps to CIM, but _cimToVim stays empty.

The row casts have the same ordering problem. The elements are cast blindly with (Integer) and (String). A null altOsType passes the cast, and the row's VIM-to-CIM entry is stored. The row then fails with a NullPointerException at altOsType.isEmpty(), so the row lives in one direction only. A non-string value in the parent map does the same thing: it fails as a ClassCastException while getOsTypeList walks the chain. The catch does log these cases, but the message is a bare cast or null-pointer trace rather than a statement of what is wrong with the row.

My approach is to resolve the parent map once, right after it is loaded, instead of walking it again for every row. A new step, resolveParentChains, takes the raw parsed map and builds a clean String-to-String map. It drops entries with null values, because a null value already behaves exactly like a missing key today. It also drops entries whose key or value is not a string, and logs them. It then resolves every key's chain using a set of the types already seen on that chain, starting with the key itself. If a parent is already in the set, it logs the cycle and cuts the chain before the repeated type. Each chain is stored as an unmodifiable list, nearest parent first, without the empty root marker.

getOsTypeList keeps its rules: osType first, then altOsType when it is not empty, and the parent lookup starts from whichever of the two is last. It now takes the resolved chains and simply appends the chain. When the start type has no chain at all, it still appends otherGuest. A key whose value is the empty root marker resolves to an empty chain. That adds nothing, which is exactly what the old loop did when it broke on the first empty value. A parent that has no entry of its own also ends the chain without otherGuest, as before, because parentMap.get returns null for it. For a well-formed parent map the lists are therefore identical to today's. The callers' expectations hold as before: 101 with an empty version gives otherLinux64Guest, otherLinuxGuest, otherGuest; 101 with version "9" gives otherGuest alone; RHEL7_64GUEST maps to 80; an unknown type maps to 1. In the cyclic example the row now yields [x, a, b] and initialization finishes.

I considered guarding the existing loop with a depth limit instead. I decided against it. A counter cannot say where the cycle is, it still repeats types up to the limit, and it picks an arbitrary number. Tracking the visited set gives an exact cut and lets the log name the cycle. Resolving once also means each broken chain is reported where it is resolved, instead of once per row that happens to start on it. A two-type cycle is still reported twice, once from each of its members. That is acceptable for an error that should never ship.

For a missing OS map, initializeMaps now logs and returns with both maps empty. getVimOsTypesFromCim then answers with a list holding only otherGuest, and getCimOsTypeFromVim answers with CIM id 1 and an empty version. These are the documented fallbacks, so callers get a sane answer instead of a class that cannot be loaded. For a parent map that loads as null, I continue with an empty set of chains rather than aborting. The rows then still load, and every list ends in otherGuest. That is the same answer an OS type with no parent entry gets today, and it keeps both directions of the mapping populated together.

I leave the existing try/catch around loading the parent map in place. Its early return covers an unexpected throw, which is a different situation from the documented null. I leave the parsing itself and the comment-stripping in readDataFile alone.

For rows, I add a small generic helper, getRowElement. It checks one element against the expected class and throws a RuntimeException whose message names the position and the offending value. It takes a flag for whether null is allowed. Only cimVersion accepts null. CimVersionInfo deliberately treats a null version as equal only to another null version, so today's data may rely on it, and I keep that. The id, osType and altOsType must be non-null. A row that is not a list at all gets its own message instead of a cast failure. All checks run before either map is touched. Any malformed row is still logged and skipped by the existing catch, but now it adds nothing to either map, so the two directions stay consistent.

The lists returned to callers are unchanged in kind. getOsTypeList still builds a fresh ArrayList per row and copies the chain into it. getVimOsTypesFromCim still returns a mutable list, so the use in OperatingSystemSectionUtils keeps working whatever it does with it. Only the cached chains are unmodifiable, and they never leave the class.

There are some small type changes in initializeMaps. The raw List locals become List<?>, and the parent map is held as HashMap<?, ?>. The unchecked raw returns of loadJsonDocFromResource still assign to them. The cimId unboxes from an Integer that has been checked to be non-null, so a null id is still skipped, as it was when the unboxing threw. The import list gains Collections, HashSet, Map and Set.

Tests should cover several cases. Existing lookups should return what they return today. Resolving a cyclic parent map, including a self-parent, should terminate and cut the chain before the repeated type. A non-string parent value should be treated as no parent. A row with a null vimOsType or altOsType should leave no entry in either direction. A row with an unknown element type should be rejected with a message naming its position. Since resolveParentChains and getOsTypeList are private, the cycle cases are probably easiest to reach through a test resource pair passed to initializeMaps, which is also private. That still has to be checked against how the tests are set up.

@@ -8,9 +8,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -144,31 +148,51 @@
         _cimToVim = new HashMap<CimVersionInfo, List<String>>();
         _vimToCim = new HashMap<String, CimVersionInfo>();
 
-        final HashMap<String, String> osParentMap;
+        final HashMap<?, ?> rawParentMap;
         // loadJsonDocFromResource reports a missing or unparsable resource by returning null
         // rather than throwing.
         try {
-            osParentMap = loadJsonDocFromResource(osParentMapResName, HashMap.class);
+            rawParentMap = loadJsonDocFromResource(osParentMapResName, HashMap.class);
         } catch(Throwable e) {
             _logger.debug("Failed to load: " + osParentMapResName, e);
             return;
         }
 
-        List osMapList = loadJsonDocFromResource(osMapResName, ArrayList.class);
+        // Without a parent map the rows still load; every OS type list then ends with otherGuest.
+        final HashMap<String, List<String>> parentChains;
+        if (rawParentMap == null) {
+            _logger.error("No parent OS types loaded from " + osParentMapResName);
+            parentChains = new HashMap<String, List<String>>();
+        } else {
+            parentChains = resolveParentChains(rawParentMap, osParentMapResName);
+        }
+
+        List<?> osMapList = loadJsonDocFromResource(osMapResName, ArrayList.class);
+        if (osMapList == null) {
+            // Leave both maps empty, so that every lookup falls back to otherGuest instead of the
+            // class failing to initialize.
+            _logger.error("No OS types loaded from " + osMapResName);
+            return;
+        }
 
         // Each row is [cimId, cimVersion, vimOsType, altOsType]; a malformed row is logged and
-        // skipped without stopping the rows after it.
+        // skipped without stopping the rows after it. A row is checked in full before anything
+        // is stored, so a malformed row adds nothing to either map.
         for (Object o : osMapList) {
             try {
-                List oa = (List) o;
+                if (!(o instanceof List)) {
+                    throw new RuntimeException("Row must be a list");
+                }
+                List<?> oa = (List<?>) o;
                 if (oa.size() != 4) {
                     throw new RuntimeException("Size must be 4");
                 }
 
-                int cimId = (Integer) oa.get(0);
-                String cimVersion = (String) oa.get(1);
-                String osType = (String) oa.get(2);
-                String altOsType = (String) oa.get(3);
+                int cimId = getRowElement(oa, 0, Integer.class, false);
+                // A null version is allowed; it matches only a lookup with a null version.
+                String cimVersion = getRowElement(oa, 1, String.class, true);
+                String osType = getRowElement(oa, 2, String.class, false);
+                String altOsType = getRowElement(oa, 3, String.class, false);
 
                 CimVersionInfo cvs = new CimVersionInfo(cimId, cimVersion);
 
@@ -181,7 +205,7 @@
                     _vimToCim.put(osType.toLowerCase(Locale.ENGLISH), cvs);
                 }
 
-                List<String> osTypeList = getOsTypeList(osParentMap, osType, altOsType);
+                List<String> osTypeList = getOsTypeList(parentChains, osType, altOsType);
 
                 // A row with a negative id adds only the VIM-to-CIM entry; for a repeated id and
                 // version the first row's list is kept.
@@ -200,15 +224,16 @@
     }
     
     /**
-     * Get the list of matching OS types, built by following the parent map from the given osType.
+     * Get the list of matching OS types: the given osType, the alternative if any, and then the
+     * resolved parents of the type the lookup starts from.
      * 
-     * @param parentMap  the parent map
+     * @param parentChains the parent chains resolved from the parent map
      * @param osType     the osType to lookup
      * @param altOsType  an alternative osType to search and map to the CIM type
      * 
      * @return the list of matching OS types
      */
-    private static List<String> getOsTypeList(HashMap<String, String> parentMap, String osType, String altOsType) {
+    private static List<String> getOsTypeList(HashMap<String, List<String>> parentChains, String osType, String altOsType) {
         List<String> result = new ArrayList<String>();
         result.add(osType);
 
@@ -220,21 +245,88 @@
         }
 
         // A type with no parent entry ends its list with otherGuest.
-        if (parentMap.get(osType) == null) {
+        List<String> parents = parentChains.get(osType);
+        if (parents == null) {
             result.add(VIM_OTHER_GUEST);
             return result;
         }
 
-        while ((osType = parentMap.get(osType)) != null) {
-            // An empty parent value marks the root of the chain.
-            if (osType.isEmpty()) {
-                break;
-            }
-
-            result.add(osType);
-        }
-
+        result.addAll(parents);
         return result;
+    }
+
+    /**
+     * Check the parent map and resolve, for every OS type it names, the chain of its parents.
+     *
+     * Entries whose key or value is not a string are left out, as are entries with a null value,
+     * which count as no entry at all. An empty parent value marks the root of a chain, and a
+     * parent without an entry of its own ends the chain as well. A chain that comes back to an
+     * OS type already on it is cut before the repeated type, so that a cycle in the resource can
+     * not make the lookup loop forever.
+     *
+     * @param rawParentMap the parent map as parsed from the resource
+     * @param resName      the name of the resource, for the log
+     *
+     * @return the parents of each OS type, nearest first
+     */
+    private static HashMap<String, List<String>> resolveParentChains(Map<?, ?> rawParentMap, String resName) {
+        HashMap<String, String> parentMap = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : rawParentMap.entrySet()) {
+            Object parent = entry.getValue();
+            if (parent == null) {
+                continue;
+            }
+            if (!(entry.getKey() instanceof String) || !(parent instanceof String)) {
+                _logger.error("Invalid entry in " + resName + " : " + entry.getKey() + " -> " + parent);
+                continue;
+            }
+            parentMap.put((String) entry.getKey(), (String) parent);
+        }
+
+        HashMap<String, List<String>> chains = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : parentMap.entrySet()) {
+            String osType = entry.getKey();
+            String parent = entry.getValue();
+            List<String> chain = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            seen.add(osType);
+
+            while (parent != null && !parent.isEmpty()) {
+                if (!seen.add(parent)) {
+                    _logger.error("Cycle in " + resName + " : " + osType + " -> " + chain + " -> " + parent);
+                    break;
+                }
+                chain.add(parent);
+                parent = parentMap.get(parent);
+            }
+            chains.put(osType, Collections.unmodifiableList(chain));
+        }
+        return chains;
+    }
+
+    /**
+     * Get one element of an OS map row, checked against the type the row format expects.
+     *
+     * @param row       the row
+     * @param index     the position of the element in the row
+     * @param klass     the expected type of the element
+     * @param allowNull whether a null element is accepted
+     *
+     * @return the element
+     */
+    private static <T> T getRowElement(List<?> row, int index, Class<T> klass, boolean allowNull) {
+        Object value = row.get(index);
+        if (value == null) {
+            if (!allowNull) {
+                throw new RuntimeException("Element " + index + " must not be null");
+            }
+            return null;
+        }
+        if (!klass.isInstance(value)) {
+            throw new RuntimeException("Element " + index + " must be a " + klass.getSimpleName()
+                    + " but is: " + value);
+        }
+        return klass.cast(value);
     }
     
     private static <T> T loadJsonDocFromResource(String resource, Class<T> klass) {
